When the continue-watching poster layout and its binding drift apart, binding fails in an unhelpful way. A view with the right ID but the wrong type, or a root that is no longer a ConstraintLayout, only produces a bare ClassCastException from the runtime. That message names two classes but not which ID or layout is at fault. A missing view, by contrast, is reported with its resource name. Type mismatches should be reported as clearly as absences, naming the ID or layout, the expected type and the type found. The failing order and the missing-view message should stay as they are.

Today `bind` walks the IDs inside a labelled block. Before each lookup it stores the ID in a local `id`, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and breaks out of `missingId` when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only in the final `return new ContinueWatchingPosterBinding(...)`, after every child has been found. The javadoc on `bind` already admits the weak spot: a wrong-typed view, or a root of the wrong type, surfaces as a ClassCastException "not with the missing-view message".

The cause is structural. The cast sits on the same line as the lookup, so a type mismatch never reaches the code that knows how to name an ID. The runtime raises the ClassCastException from the cast itself, and its message only names the class found and the class wanted. On a poster with four TextViews and four ImageViews that message does not say which one is wrong. For the root it does not say which layout is involved.

Take a layout where `tv_rating` has been changed to an ImageView. Under the present lines the first twelve lookups succeed. The thirteenth lookup's cast throws a ClassCastException whose runtime message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines the same view fails at the same point. The message then reads "View with ID: " followed by the resource name ending in id/tv_rating, then " must be android.widget.TextView but is android.widget.ImageView".

Take a layout whose root has become a FrameLayout while every child is intact. Today the lookups all pass and the constructor call throws the runtime's cast message. With the change the same case throws a ClassCastException whose message starts with "Root view of layout: " and the resource name ending in layout/continue_watching_poster. It continues with " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The approach is to move the lookup, the null check and the type check into one private generic helper. It takes the root, the ID and the expected `Class`. It returns the view already typed, so `bind` becomes a flat list of one call per field in the existing field order. On null the helper throws the same NullPointerException with the same "Missing required view with ID: " text built the same way, through `getResources().getResourceName(id)` and `concat`. On a view that fails `type.isInstance` it throws a ClassCastException whose message names the resource, the expected class and the actual class. A second small helper builds that message, so the child check and the root check word it the same way.

With the helper, the labelled block and the mutable `id` are no longer needed. Each call knows its own ID, so nothing has to remember which lookup ran last, and the block's comment about breaks jumping past the return goes away with it. I considered keeping the labelled block and adding an `instanceof` test before each cast with a second break target. That would need a second label or a flag to tell "absent" from "wrong type" after the block. It would also double the number of branches per view. The helper keeps one statement per field and puts the reporting logic in one place.

The exception types do not change. A missing view is still a NullPointerException with the same text. A wrong type is still a ClassCastException, now with a message. Any caller that catches either type keeps working. The order of failure is also kept. Each helper call throws immediately, so the first failing ID in field order is the one reported, as with the present breaks and casts. For the root I run the check after all the children rather than first. Today a layout with both a missing child and a wrong root reports the missing child, because the root cast only happens at the return. Checking the root last keeps that.

The root check is a plain `instanceof ConstraintLayout` test. If it fails, the layout's resource name is resolved from `R.layout.continue_watching_poster` through the root's resources, and the shared message helper throws. If it passes, the cast in the constructor call is the same cast as before and can no longer fail. The layout name is resolved only on the failure path, so a successful bind does no extra resource work. The same holds for the ID names, which are resolved only when a view is absent or mismatched.

`shadowTop` needs care. Its field javadoc promises that bind accepts any view type under that ID. Passing `View.class` to the helper keeps that promise, because every view is an instance of View, so only absence can fail there. The field comment stays true.

Subclasses matter too. The layout is probably inflated through an inflater that may swap in compatibility subclasses, such as a TextView subclass in place of a TextView. `isInstance` accepts any subclass, just as the present casts do. So nothing that binds today starts failing, and the only new behaviour is a better message on mismatches that already fail.

Some of the surroundings stay as they are. `ViewBindings.findChildViewById` is still the only lookup, now called from the helper, so its import stays. No new imports are needed, because `Class` is in java.lang. The public surface is unchanged. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and all the public fields keep their names and types. The private constructor is called with the same arguments in the same order. The javadoc on `bind` describes the old failure modes and has to be rewritten to say what now happens for a missing view, a wrong-typed view and a wrong root.

A null `rootView` was never guarded, and it still fails inside the first lookup path with a NullPointerException from `getResources`. I leave that alone, since it is outside this task. Resource names that cannot be resolved still throw whatever `getResourceName` throws, as before.

Tests should inflate stub roots built in code. A complete ConstraintLayout with every ID should bind and return the same child instances. Removing one child, say `iv_play_icon`, should still give a NullPointerException with the unchanged missing-view text. Replacing `tv_rating` with an ImageView should give a ClassCastException whose message contains id/tv_rating, android.widget.TextView and android.widget.ImageView. A FrameLayout root with all children should give a ClassCastException naming layout/continue_watching_poster. A FrameLayout root that also lacks a child should still report the missing child first. Putting any view type under `shadow_top` should bind.

@@ -89,100 +89,65 @@
     }
 
     /**
-     * The root is only cast when the binding is built. A root that is not a ConstraintLayout
-     * passes every lookup and then throws ClassCastException. A view of the wrong type under an ID
-     * also fails with ClassCastException, not with the missing-view message.
+     * Each view is looked up in field order and checked against its field type. A missing view
+     * fails with NullPointerException naming its ID. A view of the wrong type fails with
+     * ClassCastException naming its ID, the expected type and the type found. The root is checked
+     * after every child and fails the same way, naming the layout, if it is not a ConstraintLayout.
      */
     public static ContinueWatchingPosterBinding bind(final View rootView) {
-        int id;
-        // id tracks the ID tried last. A break jumps past the return, so the code after the block
-        // only runs when a view is absent.
-        missingId: {
-            id = R.id.cardView;
-            final CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Each lookup throws at once if its view is absent or of the wrong type, so the first
+        // failing ID in field order is the one reported.
+        final CardView cardView = requireView(rootView, R.id.cardView, CardView.class);
+        final LinearLayout containerLock = requireView(rootView, R.id.container_lock,
+                LinearLayout.class);
+        final ImageView ivAddToFav = requireView(rootView, R.id.iv_add_to_fav, ImageView.class);
+        final ImageView ivLockIcon = requireView(rootView, R.id.iv_lock_icon, ImageView.class);
+        final ImageView ivPlayIcon = requireView(rootView, R.id.iv_play_icon, ImageView.class);
+        final ImageView ivPlaylistIcon = requireView(rootView, R.id.iv_playlist_icon,
+                ImageView.class);
+        final SeekBar progressContinueWatching = requireView(rootView,
+                R.id.progress_continue_watching, SeekBar.class);
+        final ConstraintLayout rlOuter = requireView(rootView, R.id.rl_outer,
+                ConstraintLayout.class);
+        // View.class accepts every view, so only absence fails here.
+        final View shadowTop = requireView(rootView, R.id.shadow_top, View.class);
+        final TextView tvLock = requireView(rootView, R.id.tv_lock, TextView.class);
+        final TextView tvMovieName = requireView(rootView, R.id.tv_movie_name, TextView.class);
+        final TextView tvMovieNameSecondary = requireView(rootView, R.id.tv_movie_name_secondary,
+                TextView.class);
+        final TextView tvRating = requireView(rootView, R.id.tv_rating, TextView.class);
 
-            id = R.id.container_lock;
-            final LinearLayout containerLock = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerLock == null) {
-                break missingId;
-            }
+        // The root is checked after the children, so a missing child is reported before a root of
+        // the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.continue_watching_poster);
+            throw wrongType("Root view of layout: " + layoutName, ConstraintLayout.class, rootView);
+        }
+        return new ContinueWatchingPosterBinding((ConstraintLayout) rootView, cardView, containerLock,
+                ivAddToFav, ivLockIcon, ivPlayIcon, ivPlaylistIcon, progressContinueWatching, rlOuter,
+                shadowTop, tvLock, tvMovieName, tvMovieNameSecondary, tvRating);
+    }
 
-            id = R.id.iv_add_to_fav;
-            final ImageView ivAddToFav = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAddToFav == null) {
-                break missingId;
-            }
+    private static <T extends View> T requireView(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the ID to its resource name so the exception names the missing view rather
+            // than a bare integer.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + wrongId, type, view);
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.iv_lock_icon;
-            final ImageView ivLockIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLockIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_play_icon;
-            final ImageView ivPlayIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_playlist_icon;
-            final ImageView ivPlaylistIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlaylistIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_continue_watching;
-            final SeekBar progressContinueWatching = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressContinueWatching == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_outer;
-            final ConstraintLayout rlOuter = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlOuter == null) {
-                break missingId;
-            }
-
-            id = R.id.shadow_top;
-            final View shadowTop = ViewBindings.findChildViewById(rootView, id);
-            if (shadowTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lock;
-            final TextView tvLock = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLock == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_movie_name;
-            final TextView tvMovieName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMovieName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_movie_name_secondary;
-            final TextView tvMovieNameSecondary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMovieNameSecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rating;
-            final TextView tvRating = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRating == null) {
-                break missingId;
-            }
-
-            return new ContinueWatchingPosterBinding((ConstraintLayout) rootView, cardView, containerLock,
-                    ivAddToFav, ivLockIcon, ivPlayIcon, ivPlaylistIcon, progressContinueWatching, rlOuter,
-                    shadowTop, tvLock, tvMovieName, tvMovieNameSecondary, tvRating);
-        }
-        // Resolves the ID to its resource name so the exception names the missing view rather than
-        // a bare integer.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ClassCastException wrongType(final String subject, final Class<?> expected,
+            final View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
     }
 }
